When the user confirms a new value in the string edit dialog, the dialog always closes, even if the caller cannot accept that text, for example because a name is already taken. The typed text is then lost and the user has to start again. Callers should be able to reject a text with a message, leaving the dialog open for correction. Callers that do not use this must see no change.

The confirm listener today does two things. If the text is non-empty and differs from `content`, it calls `callback?.onTextConfirmed` with it. After that it calls `dismiss()` regardless of what happened. The callback therefore has no say in whether the dialog closes, because its result is not used and the dismissal follows unconditionally. A caller that finds the text unusable can only react once the dialog is on its way out, and the user's typing goes with it.

I want the check to happen before the text is reported, so I add an optional `validator` property beside `content`. It takes the entered text and returns either a message or null. Letting `onTextConfirmed` return a Boolean would be the other obvious route, but that changes the signature that existing implementations of `StringEditDialogCallback` must match, and it leaves no place for the message. A nullable function property that defaults to null breaks nobody. The message goes on the field through the `error` property of the text view, so no layout change is needed. Android also clears that error once the user edits the text. I request focus as well, because the message popup only appears while the field is focused.

The validator should only judge a text that would actually be reported. Empty text and unchanged text close the dialog silently today, and I keep that: neither reaches the validator. This matters for the name-taken case, since a check against existing names would otherwise reject the item's own current name. I compute one `changed` flag, so the validation and the callback share the same condition. I also read the field once into `text`, which guarantees that the string that was checked is the string that is reported.

Take `content` as "a" and a validator that returns "Name in use" for "b". With the present lines, confirming "b" calls `onTextConfirmed("b")` and closes the dialog. With the new lines and that validator set, "b" produces the message on the field, the callback is not called and the dialog stays open with "b" still in it. Changing it to "c" and confirming again reports "c" and dismisses. Confirming "a" closes without a callback both before and after. With no validator set, "b" is reported and the dialog closes exactly as it does now.

The validator runs synchronously inside the click listener, so it has to be quick; a slow lookup should be prepared by the caller beforehand. The file's header comment says that either button dismisses the dialog, which stops being true for a rejected text, so I correct it. A test should pin down four cases: a rejected text keeps the dialog open and makes no callback, an accepted text is reported once, empty and unchanged texts never invoke the validator, and a null validator leaves the present behaviour intact.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that edits a single text value. The caller sets content and callback before
  * showing it, and the field is filled with content shortly after the view is created. Confirming
- * reports the new text only when it is non-empty and differs from content, and either button
- * dismisses the dialog.
+ * reports the new text only when it is non-empty, differs from content and passes the optional
+ * validator. Either button dismisses the dialog, except that confirming a rejected text keeps it
+ * open with the validator's message on the field.
  */
 package com.solnero.androidrecorder.view.dialog
 
@@ -30,6 +31,13 @@
      * Initial text, which is also the baseline the confirmed text is compared against.
      */
     var content = ""
+
+    /**
+     * Optional check of the entered text, run on confirming a non-empty text that differs from
+     * content. It returns the message to show on the field, or null when the text is acceptable.
+     * A rejected text is not passed to onTextConfirmed and the dialog stays open.
+     */
+    var validator: ((String) -> String?)? = null
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -64,14 +72,22 @@
         }
         binding.rightButton.setOnDebouncedClickListener {
             //点击了右边的按钮(确定按钮)
-            if(!TextUtils.isEmpty(binding.editText.text.toString())) {
-                // Unchanged text, such as content "a" confirmed as "a", dismisses the dialog
-                // without calling onTextConfirmed.
-                if (content != binding.editText.text.toString()) {
-                    callback?.onTextConfirmed(binding.editText.text.toString())
+            val text = binding.editText.text.toString()
+            // Empty or unchanged text, such as content "a" confirmed as "a", dismisses the dialog
+            // without calling validator or onTextConfirmed.
+            val changed = !TextUtils.isEmpty(text) && content != text
+            val error = if (changed) validator?.invoke(text) else null
+            if (error != null) {
+                // Keep the rejected text in the open dialog so that the user can correct it. The
+                // message only pops up while the field has focus.
+                binding.editText.error = error
+                binding.editText.requestFocus()
+            } else {
+                if (changed) {
+                    callback?.onTextConfirmed(text)
                 }
+                dismiss()
             }
-            dismiss()
         }
         // The text is set after a 100 ms delay rather than at once. Handler() with no argument
         // posts to the current thread's looper.
